Make the app's configuration follow the member's session reliably. Today a logout puts the configuration back to its defaults independently of the loading that a member's session starts. If a load is still running at logout, it can finish after the reset and leave the old member's configuration behind. If a member signs in right after a logout, the reset can wipe what was just loaded, or the sign-in may trigger no load at all. After a logout the app should end on the defaults. After a new sign-in it should end on that member's configuration, however quickly the two follow each other.

The configuration has two writers that know nothing of each other. The collector on memberSessions calls loadAppConfig and then updateConfigurationSettings for each member. Separately, post launches a new coroutine that calls resetAppConfig. Both run on scopeManager.io, and nothing orders one against the other, so whichever finishes last decides what the app is left with.

The first bad case is a logout during a load. Say member "a1" is restored and loadAppConfig is waiting for its answer when post is called. The session is cleared and the reset runs at once, but the collector is still inside its runCatching block and nobody cancels it. When the answer arrives, the configuration of "a1" is presumably applied over the defaults, and the card layouts are requested for a session that no longer exists.

The second case is a quick sign-in after a logout. memberSessions is built on sessionState, which is a StateFlow and therefore conflates. If the state goes from "a1" to EmptyCredentials and back to "a1" before the collector looks, the collector sees only the last value. distinctUntilChanged finds the same id and drops it. The reset still runs, so the member is signed in with the defaults and nothing loads again for that session. With a different member, "b2", the load does start, but it races the reset that post launched and can be overwritten by it.

Changing the order of the calls in post does not help, because the reset lives in its own coroutine either way. A Mutex around the two pieces of work would stop them from overlapping, but it would not decide which one goes first, and a reset would have to sit out a slow load that nobody wants any more. Keeping a Job and cancelling it from post is closer, but chained cancel and join calls are easy to get wrong: a cancelled job that was itself waiting can complete before the one it waited for.

So I want a single worker that owns all configuration work and is told what the configuration has to match. That is a small value, ConfigTarget, with the id of the signed-in member, if any, and the number of logouts so far. It is held in a MutableStateFlow and collected with collectLatest, which cancels the work for the previous target and waits for it to end before starting on the next. That gives both properties I need: outdated loads are abandoned, and two pieces of work never overlap.

The logout count is what makes conflation harmless. In the "a1" example the target starts as ConfigTarget("a1", 0). After the logout and the new sign-in it is ConfigTarget("a1", 1). Even if the worker misses everything in between, the two values differ, so the worker wakes up, notices that one logout has not been reset for, runs resetAppConfig and then loads for "a1". In the first example the target ends at ConfigTarget(null, 1): the running load is cancelled, the reset runs, and no load follows.

The reset itself must not be skipped or cut short by the next sign-in. If the load for "b2" failed after an abandoned reset, "b2" would be left with settings of "a1". The worker therefore runs the reset in withContext(NonCancellable) and records the count inside that block. Several logouts in quick succession may then share one reset, which is fine, because the defaults are the same each time. A reset that throws is still swallowed, as it is now, and is not retried.

For the load I keep both calls in one runCatching, so a failure in loadAppConfig still skips the card layouts. I do add ensureActive before each call. After an uncancellable reset the target may already be outdated, and a use case that catches everything could swallow the cancellation and let the layouts request go out regardless. runCatching also catches the CancellationException here, which does no harm, because nothing follows it in the block and collectLatest moves on to the next target.

The target has to change together with the session, so refresh and clearSession now go through one publish function that sets both, and both call it under the existing lock. post takes the same lock around clearSession and the increment; synchronized is reentrant, so the nesting is safe. A refresh that only brings a new access token for the same member produces an equal target, which a StateFlow does not emit, so a token renewal neither cancels nor repeats a load.

For callers, the signatures of post, clearSession and memberSessions stay as they are. EmailPassViewModel, GoogleAuthViewModel and RegisterUserUseCase call saveSession and need no change. post still returns without waiting for the reset. Calling clearSession on its own still does not reset the configuration; the one difference is that it now abandons a load in progress. I leave it that way, since the reset belongs to a logout that has a cause.

There is a cost. Cancellation is cooperative, so a use case that blocks its thread would hold up the reset until it returns, where today the two would simply run side by side. Likewise, a slow reset delays the load for the next member. I accept both, because waiting is the only way to guarantee the order, and the use cases are probably suspending functions that react to cancellation. That still has to be checked.

Tests should pin down the orderings with fake use cases that suspend on demand. A logout during a suspended load must end with the reset and no request for the layouts. A logout followed at once by saveSession for the same id must give one reset and then one load. A sign-in during a suspended reset must not start loading until the reset completes. Finally, saveAccessToken for a signed-in member must not trigger a second load, and a start without any session must trigger neither a load nor a reset.

@@ -10,6 +10,9 @@
 import com.aa.swipe.network.domains.config.api.SwiperConfigApi
 import com.aa.swipe.network.id.UserIdStore
 import dagger.Lazy
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,17 +20,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The signed-in state of the app: the member's id (UserIdStore) and the access token
  * (SessionTokenStore). A token without a user id is the anonymous / mid-signup session.
  * A member's session that starts or is restored loads the app's configuration and the card
- * layouts (SwiperConfigApi); one that ends is tracked and puts the configuration back to its defaults.
+ * layouts (SwiperConfigApi); a logout is tracked and puts the configuration back to its defaults.
+ * One worker does both, in the order of the sessions, and drops a load whose session has ended.
  */
 class SessionManager(
     private val userIdStore: UserIdStore,
@@ -49,9 +55,12 @@
 
     /** The id of each member whose session starts or is restored. */
     val memberSessions: Flow<String> = sessionState
-        .map { (it as? SessionCredentials.UserCredentials)?.userId }
+        .map { it.memberId() }
         .distinctUntilChanged()
         .filterNotNull()
+
+    /** What the configuration has to match; changed under the lock, together with the session. */
+    private val configTarget = MutableStateFlow(ConfigTarget(_sessionState.value.memberId(), logouts = 0))
 
     init {
         // The stores load what was saved in an earlier run; follow them.
@@ -60,17 +69,43 @@
                 .collect { refresh() }
         }
         scopeManager.io.launch {
-            memberSessions.collect {
-                runCatching {
-                    loadAppConfig.get().execute()
-                    updateConfigurationSettings.get().updateConfigurationSettings()
+            var logoutsHandled = 0
+            // A new target cancels the work for the one before it, and waits until that has stopped.
+            configTarget.collectLatest { target ->
+                if (target.logouts != logoutsHandled) {
+                    // Always completed: the next member must not start from the settings of the last one.
+                    withContext(NonCancellable) {
+                        runCatching { resetAppConfig.get().execute() }
+                        logoutsHandled = target.logouts
+                    }
                 }
+                if (target.memberId != null) loadConfiguration()
             }
         }
     }
 
     /** Reads the stores and publishes them; under the lock, so a cleared session is never overwritten by an older read. */
-    private fun refresh() = synchronized(this) { _sessionState.value = currentCredentials() }
+    private fun refresh() = synchronized(this) { publish(currentCredentials()) }
+
+    /** Publishes the session and the configuration it needs; call it under the lock. */
+    private fun publish(credentials: SessionCredentials) {
+        _sessionState.value = credentials
+        configTarget.value = configTarget.value.copy(memberId = credentials.memberId())
+    }
+
+    /** Loads the member's configuration, then the card layouts; stops once the target is outdated. */
+    private suspend fun loadConfiguration() {
+        runCatching {
+            currentCoroutineContext().ensureActive()
+            loadAppConfig.get().execute()
+            // Checked again, in case the use case swallowed the cancellation.
+            currentCoroutineContext().ensureActive()
+            updateConfigurationSettings.get().updateConfigurationSettings()
+        }
+    }
+
+    private fun SessionCredentials.memberId(): String? =
+        (this as? SessionCredentials.UserCredentials)?.userId
 
     private fun currentCredentials(): SessionCredentials {
         val token = tokenStore.getKey()
@@ -103,14 +138,23 @@
     /** Ends the session (token, user id and the member's settings) and tells the screens. */
     fun post(event: LogoutEvent) {
         event.toAnalyticsEvent()?.let { eventTrackingManager.trackEvent(it) }
-        clearSession()
-        scopeManager.io.launch { runCatching { resetAppConfig.get().execute() } }
+        synchronized(this) {
+            clearSession()
+            val target = configTarget.value
+            configTarget.value = target.copy(logouts = target.logouts + 1)
+        }
         _logoutEvents.tryEmit(event)
     }
 
     fun clearSession() = synchronized(this) {
         tokenStore.clearToken()
         userIdStore.clearUserId()
-        _sessionState.value = SessionCredentials.EmptyCredentials
+        publish(SessionCredentials.EmptyCredentials)
     }
+
+    /**
+     * The signed-in member, if any, and the number of logouts so far. The count makes the same
+     * member signing in again right after a logout a new target.
+     */
+    private data class ConfigTarget(val memberId: String?, val logouts: Int)
 }
